The launch screen picks its image through a long nested carrier, vip and login tree in onCreate. The CUCC and non-CUCC halves repeat each other, and the non-CUCC half has branches that can never run because loggedIn is only ever true for CUCC users. The tree also trusts the chosen screen blindly. If that screen's image does not load, the user gets a blank splash. A screen "4" stays tappable, and a song splash shows its controls with no auto-advance. The screen choice should follow one readable rule, and an image that fails to load should fall back cleanly to the default splash.

Today onCreate picks the splash bitmap in two mirrored blocks. One runs for non-CUCC users and one for CUCC users. The CUCC block, and the non-CUCC block for a vip user, asks FlushScreenManager2.findValidScreen for "4", then for "1", and each block finally calls loadScreenBitmap with "4", "1" or "0". Whenever it picks "4" it registers the background click listener. Only after that does it read splashInfo from getCurrent() and wrap whatever bitmap came back in a BitmapDrawable for the background.

The non-CUCC block is harder to follow than it needs to be. loggedIn is set only inside the isSplashAdsSupport() check, and there it equals isCucc(). So in the non-CUCC block it is always false, and the existing comment says as much. Its "else if (loggedIn)" branches, including the one that would load "1" without checking validity, can never run. Once the dead branches go, both blocks follow one rule. A CUCC user or a vip user gets "4" when a valid "4" exists. A logged-in user gets "1" when a valid "1" exists. Everyone else gets "0". I want the code to state that rule once.

The second weakness is the one I care about more. Nothing looks at the result of loadScreenBitmap. If it yields null, new BitmapDrawable(..., null) is built and set as the background anyway, so the screen is empty. That could happen if the cached image has gone or cannot be decoded. For "4" the click listener is already registered, so tapping the blank screen opens the banner URL from splashInfo. For "1" the song row is built when the splash item's datatype is "1", and a song splash gets no SplashTimeoutTask. The user then faces a blank screen with play and download controls and has to skip or flip by hand.

I will split the choice into two private methods. chooseScreenType returns "4", "1" or "0" by the single rule above. loadSplashBitmap loads that screen. If the screen is not "0" and no bitmap comes back, it sets a new splashFallback field and loads "0" instead. It registers the click listener only when the screen it ends up with is "4", which means a "4" whose bitmap actually loaded. onCreate then gets its bitmap from one call, and the nested tree goes away.

After a fallback I also want the rest of onCreate to treat the launch as the default splash. splashInfo is still read from getCurrent() right after loading. If splashFallback is set, I drop it to null. getCurrent() probably follows the last loadScreenBitmap call, but that still has to be checked, and it might still return the "1" or "4" item. Setting null makes the outcome certain. Every later check already handles a null splashInfo. The song-row setup needs a non-null item with datatype "1", so it is skipped. The timer condition starts with splashInfo == null, so SplashTimeoutTask is scheduled when isStandardVersion() holds. The banner branch in onClick checks splashInfo != null, and after a fallback its listener is not registered anyway. SplashRedirect checks getLoggedIn together with getSplashInfo being non-null with datatype "1". With null it takes its other path, cancelling the timer and moving on to FirstIndexActivity or the main screen. That is right for a default splash.

I considered a narrower fix that only guards the click listener when the bitmap is null. It would still leave a "1" fallback showing song controls with no timer, so it does not cover the real failure. I also considered keying the song row and the timer on the chosen screen type instead of splashInfo.getDatatype(). That would change conditions SplashRedirect also relies on, and it assumes the item's datatype always matches the screen id. Nulling splashInfo on fallback keeps all those checks as they are.

When even "0" gives no bitmap, wrapping null in a drawable is pointless. I will create splashDrawable and set it as the background only when the bitmap is non-null. Otherwise the layout's own background for splashbg stays. onDestroy already copes with a null splashDrawable: it checks it before touching the bitmap, and it still clears the view's background with setBackgroundResource(0). No change is needed there.

Here is one example. A CUCC user has splash ads supported, no valid "4", and a valid "1" whose image is readable. The old tree reaches the CUCC block, finds no "4", finds "1", sees loggedIn true and loads "1". The new rule skips "4", takes "1" because loggedIn is true and the screen is valid, and loads it. The bitmap is non-null, so splashFallback stays false, splashInfo is whatever getCurrent() returns, and the song row and missing timer are exactly as before. Now suppose the same user's "1" image yields null. The old code shows an empty background, builds the song row if the item's datatype is "1", and schedules no timer. The new code loads "0", sets splashFallback, nulls splashInfo, shows the default image, builds no song row, and schedules the 2000 ms timer in a standard build.

Here is a second example: a non-CUCC vip user with a valid "4". Both versions load "4" and register the listener. If that image yields null, the old code still registers the listener on an empty screen, and a tap opens the banner. The new code falls back to "0", leaves the background untappable, and the timer still runs because splashInfo is null.

There is one small change in how the manager is queried. The old CUCC block called findValidScreen("1") even when loggedIn was false. The old non-CUCC vip path did too. The new rule checks loggedIn first, so that lookup is skipped when it cannot change the outcome. findValidScreen is a static query that probably has no side effects, so the screen chosen in every case stays the same. In this part of the file the static is reached as FlushScreenManager2.findValidScreen after a bare getInstance() call, and I keep that shape.

Some comments have to follow the change. The class header should say the default screen is used when the chosen one yields no bitmap. The comment above the timer should say that a missing splash now includes one dropped after a fallback. The comment on the getCurrent() read should explain the nulling. The long "Non-CUCC branch" comment goes with the tree it described. Its point, that non-CUCC users never get "1", moves into the doc comment of chooseScreenType.

Nothing that other classes use changes. isFirstRun, readFirstRunFlag, setPlaying, launchFirstIndex, skipToMain and the getLoggedIn, getSplashInfo, getTimer and getPlayButton accessors stay as they are. Callers that read getSplashInfo already handle null. Reporting, the error-log upload and the wake-lock handling are untouched.

A test should cover every combination of isCucc, vipUser, loggedIn and the validity of "4" and "1", and assert that chooseScreenType gives the same screen as the old tree. Those cases are: a CUCC user with valid "4" gets "4"; a CUCC user without "4" but with valid "1" and logged in gets "1"; a non-CUCC vip without "4" gets "0"; a non-CUCC non-vip gets "0". It should also check that a null bitmap for "4" or "1" produces a "0" load, a null splashInfo, no click listener and a scheduled timer. A null bitmap for "0" should leave splashDrawable null, and onDestroy should still run cleanly.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. onCreate starts a SplashCheckThread and sets the wake lock from
  * AppSettings. It then picks a splash bitmap from FlushScreenManager2 using the carrier, vipUser
- * and loggedIn flags. For a song-type splash it also shows a song row with play, download and skip
+ * and loggedIn flags, and shows the default screen when the chosen one yields no bitmap. For a
+ * song-type splash it also shows a song row with play, download and skip
  * controls. The activity moves to MainActivity41 from skip, the banner tap or launchMainActivity,
  * and to FirstIndexActivity through launchFirstIndex. In each case it forwards the launch Intent's
  * extras and finishes. Playback state lives in the playing flag, which is kept in step with the
@@ -92,6 +93,13 @@
 	private boolean loggedIn = false;
 	private boolean vipUser = false;
 
+	/**
+	 * Set when the screen chosen for this launch yielded no bitmap and the default screen "0" was
+	 * loaded instead. The splash item is then dropped, so no banner tap, song row or song-only
+	 * timer handling is tied to an image the user never saw.
+	 */
+	private boolean splashFallback = false;
+
 	private PlayerController playerController;
 	private LocalSong currentSong;
 
@@ -198,6 +206,43 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Decides which flush screen this launch shows. Screen "4" is offered to CUCC users and to
+	 * vip users when a valid one exists. Screen "1" needs a valid screen and loggedIn, which can
+	 * only be true for a CUCC user, so a non-CUCC user never gets it. Everyone else gets the
+	 * default screen "0".
+	 */
+	private String chooseScreenType() {
+		boolean cucc = UserSession.isCucc();
+		FlushScreenManager2.getInstance();
+		if ((cucc || vipUser) && (FlushScreenManager2.findValidScreen("4") != null)) {
+			return "4";
+		}
+		if (loggedIn && (FlushScreenManager2.findValidScreen("1") != null)) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * Loads the bitmap for the chosen screen. When a screen other than "0" yields no bitmap, the
+	 * default screen "0" is loaded instead and splashFallback is set. Only a screen "4" that
+	 * actually loaded makes the background clickable.
+	 */
+	private Bitmap loadSplashBitmap() {
+		String screenType = chooseScreenType();
+		Bitmap bitmap = FlushScreenManager2.getInstance().loadScreenBitmap(screenType);
+		if ((bitmap == null) && (!"0".equals(screenType))) {
+			splashFallback = true;
+			screenType = "0";
+			bitmap = FlushScreenManager2.getInstance().loadScreenBitmap(screenType);
+		}
+		if ("4".equals(screenType)) {
+			splashBg.setOnClickListener(this);
+		}
+		return bitmap;
 	}
 
 	public static void skipToMain(SplashActivity activity) {
@@ -382,56 +427,22 @@
 		FlushScreenManager2.loadFromPrefs(WoApplication.getInstance());
 		this.splashBg = ((ImageView)(this.findViewById(R.id.splashbg)));
 
-		// Non-CUCC branch: loggedIn is always false here because it can only become true when
-		// isCucc() is true. So a non-CUCC vipUser gets screen "4" if it is valid and "0"
-		// otherwise, and a non-vip user always gets "0".
-		Bitmap bitmap = null;
-		if (!UserSession.isCucc()) {
-			if (vipUser) {
-				FlushScreenManager2.getInstance();
-				if (FlushScreenManager2.findValidScreen("4") != null) {
-					bitmap = FlushScreenManager2.getInstance().loadScreenBitmap("4");
-					splashBg.setOnClickListener(this);
-				} else {
-					FlushScreenManager2.getInstance();
-					if (FlushScreenManager2.findValidScreen("1") == null) {
-						bitmap = FlushScreenManager2.getInstance().loadScreenBitmap("0");
-					} else if (loggedIn) {
-						bitmap = FlushScreenManager2.getInstance().loadScreenBitmap("1");
-					} else {
-						bitmap = FlushScreenManager2.getInstance().loadScreenBitmap("0");
-					}
-				}
-			} else if (loggedIn) {
-				bitmap = FlushScreenManager2.getInstance().loadScreenBitmap("1");
-			} else {
-				bitmap = FlushScreenManager2.getInstance().loadScreenBitmap("0");
-			}
-		} else { //CUCC
-			FlushScreenManager2.getInstance();
-			if (FlushScreenManager2.findValidScreen("4") != null) {
-				bitmap = FlushScreenManager2.getInstance().loadScreenBitmap("4");
-				splashBg.setOnClickListener(this);
-			} else {
-				FlushScreenManager2.getInstance();
-				if (FlushScreenManager2.findValidScreen("1") == null) {
-					bitmap = FlushScreenManager2.getInstance().loadScreenBitmap("0");
-				} else {
-					if (loggedIn) {
-						bitmap = FlushScreenManager2.getInstance().loadScreenBitmap("1");
-					} else {
-						bitmap = FlushScreenManager2.getInstance().loadScreenBitmap("0");
-					}
-				}
-			}
-		}	
-
-		// Read after the bitmap is loaded; it can be null, which the later checks allow for.
+		// The screen choice, the click listener for "4" and the fallback to "0" all live in
+		// loadSplashBitmap.
+		Bitmap bitmap = loadSplashBitmap();
+
+		// Read after the bitmap is loaded; it can be null, which the later checks allow for. After
+		// a fallback the item may belong to a screen that is not shown, so it is dropped.
 		splashInfo = FlushScreenManager2.getInstance().getCurrent();
+		if (splashFallback) {
+			splashInfo = null;
+		}
 		
-		splashDrawable = new BitmapDrawable(WoApplication.getInstance().getAppResources(), bitmap); 
-
-		this.splashBg.setBackgroundDrawable(splashDrawable);
+		// With no bitmap at all, the layout's own background stays instead of an empty drawable.
+		if (bitmap != null) {
+			splashDrawable = new BitmapDrawable(WoApplication.getInstance().getAppResources(), bitmap); 
+			this.splashBg.setBackgroundDrawable(splashDrawable);
+		}
 		this.flipLayout = ((FlipperLeftBackLayout)(this.findViewById(R.id.v45_splash_flip_layout)));
 		this.flipLayout.setOnFlipperLeftFinishListen(new SplashRedirect(this));
 		
@@ -468,7 +479,7 @@
 
 		// A SplashTimeoutTask is scheduled 2000 ms ahead only when no blocking package is
 		// installed and the splash is missing or has datatype "0" or "4". A song splash ("1") gets
-		// no timer.
+		// no timer. A splash dropped after falling back to the default screen counts as missing.
 		if (isStandardVersion()) {
 			if ((splashInfo == null)||
 				(splashInfo != null)&&(splashInfo.getDatatype().equals("0"))||
